The consent code in `ConsentManager` is harder to follow than its job requires. `hasExplicitConsent` looks up MoPub's personal-information manager twice to answer one question. In `showConsentDialogIfNeeded`, the rule for which analytics event a consent change produces is buried in a listener inside another listener, and the manager appears there only as `it`. Please simplify both so that the consent rules can be read and reviewed on their own. This is a pure cleanup: consent results, dialog behaviour, analytics events and their order, and the public functions must all stay as they are.

`ConsentManager` answers two questions for the rest of the program: whether personal data may be used, and whether a consent dialog has to be loaded. Both answers come from MoPub's personal-information manager, and both are written in a way that hides fairly simple rules. I want to make the rules visible without changing what they decide.

In `hasExplicitConsent`, the present code calls `MoPub.getPersonalInformationManager()` once to test `gdprApplies() == false`, and a second time to compare `personalInfoConsentStatus` with `ConsentStatus.EXPLICIT_YES`. Each call has its own safe-call operator, so the null case is never stated. It falls out of two comparisons against null that both fail, and the comment has to explain this. The reader works through null semantics to learn something that amounts to "no manager, no consent".

I take the manager into a local value once and return false straight away when it is null. The remaining result is a single disjunction: GDPR is known not to apply, or the status is `EXPLICIT_YES`. I keep the comparison `gdprApplies() == false` exactly as it is and do not turn it into a negation, because the safe reading of that method is that it can also return null when the answer is not yet known. An unknown answer must not count as "does not apply", and comparing with false keeps that distinction.

Two inputs show that the result holds. When the manager is null, the present first comparison is null against false, which fails, and the second is null against `EXPLICIT_YES`, which also fails, so the function returns false. The new code returns false at the lookup. When `gdprApplies()` is true and the status is `EXPLICIT_NO`, the present code skips the early return and then compares two different statuses, giving false. The new disjunction has two false operands and also gives false. With `gdprApplies()` equal to false, both versions return true before they read the status.

The second difficulty is in the dialog flow. Inside `onConsentDialogLoaded`, the code shows the dialog, logs `SHOW_MOPUB_CONSENT` and then declares a whole `ConsentStatusChangeListener` in place. The decision between `EXPLICIT_YES` and `EXPLICIT_NO` therefore sits inside an anonymous object inside another anonymous object, under a lambda, under a condition. The three steps that follow a successful load are hard to see because the third one is eighteen lines long. I move the construction of that listener into a private function of the class, which leaves three short statements in the callback.

I considered holding the listener in a private property, which would look even simpler. However, the present code creates a new object each time a dialog finishes loading, and the SDK probably keeps its subscribers in a collection that may treat the same object as one entry. Sharing one instance could then change how many events are logged after several loads. A function that builds a fresh listener on every call avoids the question, and I put a short comment on it so that nobody later turns it into a shared value by accident.

The body of the listener moves over unchanged in meaning. It still checks that the stored `context` is a `DefaultActivity`, and it still logs `EXPLICIT_YES` only for that status and `EXPLICIT_NO` for everything else. For example, a change from `UNKNOWN` to `EXPLICIT_YES` with a `DefaultActivity` context logs `AnalyticsEvent.EXPLICIT_YES` under both versions, while a change to `DNT` logs `AnalyticsEvent.EXPLICIT_NO`. With any other kind of context, nothing is logged either way. Recording every status other than yes as a no is a debatable choice, but it is an analytics decision and does not belong in a cleanup.

I also give the lambda parameter the name `manager` in place of `it`. The value is used in `shouldShowConsentDialog` and `loadConsentDialog`, and again in the load callback, which runs later and at a deeper level. At that distance `it` tells the reader nothing. The callback keeps using the very object that started the load, because it still captures the lambda parameter and does not look the manager up again. I leave the surrounding `isSdkInitialized` check and its nesting alone, since flattening it would re-indent the whole function for a smaller gain.

Nothing outside the class has to change. `DefaultActivity` and `AdManager` call `hasExplicitConsent`, and `DefaultActivity` negates the result of `showConsentDialogIfNeeded`, so the signatures and the boolean results are what matter to them, and both are kept. The new function is private and uses only types that the class already works with, so no import is needed. The comment with the worked cases does need a correction, because it explains the null case through two failing comparisons that no longer take place.

A test should pin down the consent rule for a null manager, for GDPR not applying, for an unknown GDPR answer, and for applying GDPR with and without `EXPLICIT_YES`. For the dialog, it should check that a successful load shows the dialog, logs `SHOW_MOPUB_CONSENT` and then subscribes, in that order, and that two successful loads subscribe two distinct listeners. The static accessors on `MoPub` probably require a mocking tool that can intercept static calls, so I would check what the project already has before writing them.

@@ -22,13 +22,11 @@
 
     // Explicit consent is only needed unless GDPR is known not to apply
     fun hasExplicitConsent(): Boolean {
-        // Worked cases: if GDPR does not apply, the result is true. If the manager is null, both
-        // comparisons against null fail and the result is false. Otherwise only EXPLICIT_YES gives
-        // true.
-        if (MoPub.getPersonalInformationManager()?.gdprApplies() == false) {
-            return true
-        }
-        return MoPub.getPersonalInformationManager()?.personalInfoConsentStatus == ConsentStatus.EXPLICIT_YES
+        // Worked cases: if the manager is null, the result is false. If GDPR does not apply, the
+        // result is true. Otherwise only EXPLICIT_YES gives true.
+        val manager = MoPub.getPersonalInformationManager() ?: return false
+        return manager.gdprApplies() == false ||
+            manager.personalInfoConsentStatus == ConsentStatus.EXPLICIT_YES
     }
 
     fun isConsentRequested() : Boolean = consentRequested
@@ -38,34 +36,17 @@
         // because it is returned before the load callback runs. Before SDK init the result is
         // always false.
         return if (MoPub.isSdkInitialized()) {
-            MoPub.getPersonalInformationManager()?.let {
-                val shouldShow = it.shouldShowConsentDialog()
+            MoPub.getPersonalInformationManager()?.let { manager ->
+                val shouldShow = manager.shouldShowConsentDialog()
                 if (shouldShow) {
-                    it.loadConsentDialog(object : ConsentDialogListener {
+                    manager.loadConsentDialog(object : ConsentDialogListener {
                         override fun onConsentDialogLoadFailed(moPubErrorCode: MoPubErrorCode) {
                         }
 
                         override fun onConsentDialogLoaded() {
-                            it.showConsentDialog()
+                            manager.showConsentDialog()
                             Analytics.instance.log(AnalyticsEvent.SHOW_MOPUB_CONSENT)
-                            it.subscribeConsentStatusChangeListener(object :
-                                ConsentStatusChangeListener {
-                                override fun onConsentStateChange(
-                                    oldConsentStatus: ConsentStatus,
-                                    newConsentStatus: ConsentStatus,
-                                    canCollectPersonalInformation: Boolean
-                                ) {
-                                    // Consent changes are logged only when the context stored at
-                                    // creation is a DefaultActivity.
-                                    if (context is DefaultActivity) {
-                                        if (newConsentStatus == ConsentStatus.EXPLICIT_YES) {
-                                            Analytics.instance.log(AnalyticsEvent.EXPLICIT_YES)
-                                        } else {
-                                            Analytics.instance.log(AnalyticsEvent.EXPLICIT_NO)
-                                        }
-                                    }
-                                }
-                            })
+                            manager.subscribeConsentStatusChangeListener(createStatusChangeListener())
                         }
                     })
                 }
@@ -76,6 +57,26 @@
         }
     }
 
+
+    // Builds a new listener on every call, so each loaded dialog subscribes its own
+    private fun createStatusChangeListener(): ConsentStatusChangeListener =
+        object : ConsentStatusChangeListener {
+            override fun onConsentStateChange(
+                oldConsentStatus: ConsentStatus,
+                newConsentStatus: ConsentStatus,
+                canCollectPersonalInformation: Boolean
+            ) {
+                // Consent changes are logged only when the context stored at creation is a
+                // DefaultActivity.
+                if (context is DefaultActivity) {
+                    if (newConsentStatus == ConsentStatus.EXPLICIT_YES) {
+                        Analytics.instance.log(AnalyticsEvent.EXPLICIT_YES)
+                    } else {
+                        Analytics.instance.log(AnalyticsEvent.EXPLICIT_NO)
+                    }
+                }
+            }
+        }
 
     companion object {
         private var INSTANCE: ConsentManager? = null
